Jumps in the midcpsjump package cannot really be cancelled, and they can overlap. When `jump` is called again on the same jumper before the first lookup returns, for example on a quick second tap, both chains keep running. Both can deliver a result, so the target may open twice. `recycle` stops delivery of the latest chain, but the blocking link-detail request keeps running on its io thread until the server answers.

A jumper should run at most one jump at a time: a new `jump` call should replace the one in progress. Cancelling, whether by a newer jump or by `recycle`, should also abort the pending HTTP request rather than letting it finish unseen. Nothing should be reported for a jump that has been cancelled.

Today `jump` builds a chain from four steps. `observerSq` gives the login flag. `observerUrlAndCheck` turns it into the url or an error. `observableLink` makes a blocking Retrofit call on `Schedulers.io()`. The subclass subscriber then gets the JSON on the main thread. The resulting `Subscription` is written into a single field, and the field comment already admits that each call overwrites it, so `recycle` can only cancel the latest chain. Any earlier chain is simply forgotten while it is still running.

That matters because a jumper probably gets reused. The factory calls `clear()` on the instances it hands out, which suggests they are cached. Callers call `setUrl` and then `jump` from click handlers. If the user taps twice with url "x", the present lines start two independent chains. Each executes `urlGetCall("x")`, each reaches `subscriber.onNext(r)`, and the subclass `onNext` runs twice. Only the second chain is held in the field. A later `recycle` cannot reach the first one at all.

The second gap is in `observableLink` itself. It uses `Observable.unsafeCreate` and never looks at the subscriber's state. Unsubscribing a chain stops `observeOn` from delivering further events, but nothing connects that unsubscription to the `Call`. The `call.execute()` on the io thread keeps blocking until the response arrives or the socket times out, and then tries to emit into a dead chain. So `recycle` in a destroyed screen hides the result but still spends the request.

I want two things. First, a jump replaces whatever jump is still in progress on the same jumper. Second, cancelling a chain reaches down to the HTTP call. For the first, the obvious move would be to call `recycle()` at the top of `jump`. But `recycle` is public and not final, and a subclass may override it with its own cleanup, so calling it from inside the final `jump` could trigger that cleanup on every jump. I will put the unsubscribe in a private `cancelRunning` helper. Both `jump` and `recycle` call it, and it also nulls the field. That way `recycle` behaves as before apart from forgetting the finished subscription, and `jump` does not depend on what a subclass does with `recycle`.

For the second, I register the call's cancel method on the subscriber through `subscriber.add(Subscriptions.create(call::cancel))` right after creating the `Call`. When the chain is unsubscribed, the flatMap inner subscriber is unsubscribed with it. That runs `call.cancel()`, and OkHttp makes the blocked `execute()` throw. That is the cleanest hook RxJava 1 offers for this. The alternative of polling `isUnsubscribed` before and after the request would stop emission but would not free the thread. If the subscriber is already unsubscribed when `add` is called, the composite unsubscribes the new entry at once, so the call is cancelled before it starts. I also return early before creating the call if the subscriber is gone. The `Subscriptions` import from rx.subscriptions is the only new import.

Once cancellation makes `execute()` throw, the existing catch block would turn that into `onError(new RuntimeException("error_execute"))`. For a chain nobody listens to, that is noise at best, and at worst an undeliverable error routed to the global hook. So the catch only reports when the subscriber is still subscribed. After a response does arrive, I check again and return without emitting if the chain has been cancelled in the meantime. The remaining branches keep their messages exactly: "no cps url", "error_http", "error_execute" and "no url exists or not sq". A live jump sees the same errors as today. The null-`r` behaviour and its `{}` log line also stay as they are. `observerUrlAndCheck` gets the same early return, so a chain cancelled before it is subscribed emits nothing. Its fail-or-emit-once behaviour and its lack of completion do not change.

I deliberately leave completion alone. Neither step calls `onCompleted`, so a finished chain stays subscribed until something unsubscribes it. Adding completion would make every subclass subscriber's `onCompleted` run where it never ran before, and some may hide a loading state there or do nothing at all. That is outside this task. The consequence is that the next `jump` also unsubscribes a chain that already delivered its result. That is harmless unless a subclass subscriber registers its own follow-up work on itself through `add`, which probably none does. It is worth a glance at the four or five `subscriberLink` implementations before merging.

Threading: `cancelRunning` runs on whichever thread calls `jump` or `recycle`, in practice the main thread. `call.cancel()` is safe to call from another thread while `execute()` blocks on the io thread. The field is only written from `jump` and `recycle`, both on the main thread in normal use, so I do not add synchronisation.

Worked example with the new lines. The user taps twice on a jumper whose url is "x". The first `jump` subscribes chain A, and A's io thread blocks in `execute()`. The second `jump` first calls `cancelRunning`, which unsubscribes A. A's `call.cancel()` makes its `execute()` throw, and since A's subscriber is unsubscribed the catch stays silent. Chain B then runs and calls `onNext` once, so the target opens once instead of twice. In the second example the screen calls `recycle` while the lookup is pending. Today the request runs to completion and its result is dropped by `observeOn`. Now the request is aborted immediately, and no error reaches the subscriber either way.

The field comment becomes false under the change, so it must say instead that a new jump cancels the previous chain, and that `recycle` cancels the chain together with its pending lookup. I will also add a short comment at the `subscriber.add` line and in the catch block explaining why a cancelled chain stays silent.

A test should pin down four things. Two `jump` calls in a row on one jumper produce exactly one `onNext`. `recycle` during a blocked lookup cancels the underlying `Call`, which can be checked with a mock call whose `execute` blocks until `cancel`. A cancelled chain produces neither `onNext` nor `onError`. An uncancelled jump still receives the same error texts for a failed HTTP status and for a response that is not `isSeqlOne`.

@@ -25,14 +25,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseJumper {
 
     protected String url;
 
     /**
-     * Holds the chain of the latest jump call only; each call overwrites it, so recycle can cancel
-     * only that chain.
+     * Holds the chain of the jump in progress. A new jump call cancels the previous chain before
+     * starting its own, and recycle cancels it together with any link lookup it is waiting on.
      */
     private Subscription subscription;
 
@@ -51,6 +52,8 @@
         // Emits the url once or fails, and never signals completion; a failure stops the chain
         // before any network call.
         return Observable.unsafeCreate(subscriber -> {
+            if (subscriber.isUnsubscribed())
+                return;
             if (sq && !TextUtils.isEmpty(url))
                 subscriber.onNext(url);
             else
@@ -61,9 +64,16 @@
     protected Observable<JSONObject> observableLink(String url) {
         return Observable.unsafeCreate(subscriber -> {
             if (!TextUtils.isEmpty(url)) {
+                if (subscriber.isUnsubscribed())
+                    return;
                 Call<HttpRespExt<JSONObject>> call = ServiceManager.createService(FqbbLocalHttpService.class).urlGetCall(url);
+                // Unsubscribing the chain (a newer jump or recycle) aborts the blocking request
+                // instead of letting it run to the end on the io thread.
+                subscriber.add(Subscriptions.create(call::cancel));
                 try {
                     Response<HttpRespExt<JSONObject>> response = call.execute();
+                    if (subscriber.isUnsubscribed())
+                        return;
                     if (response.isSuccessful()) {
                         HttpRespExt<JSONObject> body = response.body();
                         // r may be null; it is passed on as is and logged as {}.
@@ -79,8 +89,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception while executing the call or reading the body becomes this one
-                    // error.
-                    subscriber.onError(new RuntimeException("error_execute"));
+                    // error, unless the chain was cancelled: then nobody is left to tell.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(new RuntimeException("error_execute"));
                 }
             } else {
                 subscriber.onError(new RuntimeException("no url exists or not sq"));
@@ -91,6 +102,9 @@
     protected abstract Subscriber<JSONObject> subscriberLink(FragmentActivity activity);
 
     public final void jump(FragmentActivity activity) {
+        // Only one jump runs at a time: a repeated call, such as a second tap, drops the earlier
+        // chain so its result cannot open the target a second time.
+        cancelRunning();
         this.subscription = observerSq()
                 .flatMap(this::observerUrlAndCheck)
                 .observeOn(Schedulers.io())
@@ -104,8 +118,13 @@
     }
 
     public void recycle(){
-        if(subscription!=null&&!subscription.isUnsubscribed()){
+        cancelRunning();
+    }
+
+    private void cancelRunning() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
